The card hides bad input without a trace. The header image can fail to load, a payment method can be of a kind the wallet slot does not show, the cell highlight can match too early and make part of the label bold, and a negative count is dropped. Someone looking at a wrong card cannot tell these cases from data that was never sent.

Each case should leave a warning in the device log that states the reason, without repeating it on every recomposition. The warning text we write should not include the image address or label text. What the card draws must stay the same.

The card copes with unexpected input by drawing less, or by drawing something slightly off, and it tells nobody. Four places do this: the AsyncImage in the header, the branch that accepts only a WalletPaymentMethod, the search for the highlight inside the cell text, and the check on item.count. In each one the composable already has the facts that would explain the result, so the reason can be recorded there. I use android.util.Log, because the platform logger needs no new dependency.

The image is the clearest gap. AsyncImage receives a non-null details.imageUrl but no error callback, so a failed request looks much like an image that is still loading. Coil offers onError for this, and its argument carries the throwable in result. I pass that throwable to Log.w and also put its class name in the message. The class name matters because the platform logger leaves out the stack trace for an UnknownHostException, and a message without the class name would then say nothing about the cause. The URL stays out of my message text because it may point to a photo of a person.

In the second place, a badge that is non-null but not a WalletPaymentMethod fails the existing condition, and the slot stays empty. A null badge ends the same way, yet the two mean different things: null is ordinary absence, while another PaymentMethod2 is a value the card received and chose not to show. I therefore warn only for the second case and name the runtime class of the badge. Warning on null as well would probably add noise while the wallet state is still unset.

The highlight needs a little arithmetic. The text is the label followed by the highlight, so the bold part should start at text.length minus the length of the highlight. The present code takes text.indexOf(highlight), which returns the first match. With the label "Pay " and the highlight "now", the text is "Pay now", both values are 4, and nothing is logged. With the label "Pay now or pay " and the same highlight, the text has 18 characters, indexOf returns 4 and the expected start is 15. Today the bold range silently runs from 4 to 18. The new lines keep that range and warn with the numbers 4 and 15.

I compare the two positions instead of asking whether the label contains the highlight, because a match can also begin in the label and end in the appended part. The comparison covers that overlap too. A null highlight gives text.length on both sides, so it stays quiet. A highlight of zero length matches at 0 and makes the whole label bold, so it is reported whenever the label has any characters. Using lastIndexOf would correct the bold range itself, but that changes what users see and belongs in a separate decision.

For item.count, the existing check draws the number only when it is above zero. A count of 0 is a normal value with nothing to show, so I leave it silent. A count of -2 also draws nothing today, but it can hardly be a real count. Under the new lines it still draws nothing, and the log says that the details count is negative, with the value -2.

The main risk of logging from a composable is repetition, because its body can run many times for the same input. A direct Log.w call in the body would flood the log and would also be a side effect during composition. I put the three checks that run in composition behind a small private composable, LogWarning, which calls Log.w inside a LaunchedEffect keyed on the message. The same message is written once while the condition holds, and a changed message is written again. If the condition goes away and later returns, the warning is written again, which is useful when following a sequence of states.

The image does not need that wrapper. Its callback is not part of composition and runs when a request fails, so it can call Log.w directly. LaunchedEffect emits no layout node, so placing LogWarning inside a Row, Box or Column adds no child and no extra gap from Arrangement.spacedBy.

The messages carry class names, positions and the count, but never the label or the highlight, since those could hold a price or something personal. The throwable is passed along unchanged, so its own text may still mention a host. I accept that because the cause is the point of the warning.

A test should capture the platform log and pin down both sides of each condition. The label "Pay " with "now" must log nothing, while "Pay now or pay " with "now" must log once, and still only once after a recomposition with equal arguments. Counts of 0 and 3 must stay silent and -2 must warn. A null badge must stay silent, and a badge of another PaymentMethod2 type must warn. An image request that is made to fail should produce one warning containing the class name of the throwable.

@@ -8,6 +8,7 @@
  */
 package app.cards.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +32,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,20 @@
 import app.theme.Dimens
 import app.theme.PassengerAppTheme
 import app.driverdetails.DriverDetailsViewModel
+
+private const val TAG = "CardScreen"
+
+/**
+ * Writes a warning to the device log from inside a composable and draws nothing. The effect is
+ * keyed on the message, so recompositions with the same message do not log it again. Messages
+ * should describe the problem without quoting user-facing text or image addresses.
+ */
+@Composable
+private fun LogWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
 
 /**
  * Lays out the whole card from already-resolved values and holds no state of its own, so every
@@ -93,6 +109,16 @@
                     AsyncImage(
                         model = details.imageUrl,
                         contentDescription = null,
+                        // The class name is part of the message because Log omits the stack trace
+                        // of an UnknownHostException.
+                        onError = { failure ->
+                            val cause = failure.result.throwable
+                            Log.w(
+                                TAG,
+                                "Header image failed to load: ${cause.javaClass.name}",
+                                cause
+                            )
+                        },
                         modifier = Modifier
                             .size(Dimens.badgeSize)
                             .clip(CircleShape)
@@ -122,6 +148,12 @@
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)
         ) {
+            // A null badge is ordinary absence and is not logged.
+            if (badge != null && badge !is WalletPaymentMethod) {
+                LogWarning(
+                    "Wallet slot is empty, unsupported payment method: ${badge.javaClass.name}"
+                )
+            }
             // Only a WalletPaymentMethod is shown, and any other PaymentMethod2 leaves this slot
             // empty. weight(1f) lets the box take whatever width the spacer and cell leave free.
             if (badge != null && badge is WalletPaymentMethod) {
@@ -166,6 +198,15 @@
                     val highlight = cell.highlight
                     // The highlighted part and everything after it is drawn bold
                     val highlightStart = if (highlight == null) text.length else text.indexOf(highlight)
+                    // The highlight is the tail of the text, so any earlier match means that some
+                    // of the label is drawn bold too.
+                    val expectedStart = text.length - (highlight?.length ?: 0)
+                    if (highlightStart != expectedStart) {
+                        LogWarning(
+                            "Cell highlight matched inside the label: " +
+                                "bold starts at $highlightStart, expected $expectedStart"
+                        )
+                    }
                     // With a null highlight the range is empty, so no part of the label is bold.
                     // indexOf finds the first match, so a label that already contains the
                     // highlight string starts the bold part inside the label.
@@ -255,6 +296,11 @@
                 }
 
                 item.count?.let {
+                    // Zero is a normal count with nothing to show, so only a negative one is
+                    // logged.
+                    if (it < 0) {
+                        LogWarning("Details count is negative ($it), so it is hidden")
+                    }
                     // Zero and negative counts are hidden, so a count of 0 shows nothing and a
                     // count of 3 shows "3".
                     if (it > 0) {
